A provider always hands back its whole list, however long the sources in the holder are. A place that only shows the first few items has to take everything and cut it down itself, and for the filtered lists every item is checked even when only a handful is wanted. Let callers give a maximum as an optional third constructor argument, an int. Every variant should then return at most that many items, taken from the front in today's order. Zero gives an empty list and a negative maximum is refused with IllegalArgumentException. Two-argument construction must behave as it does now.

The provider is built from a holder and a variant byte, and nothing else about the result can be chosen. With favoritesA true, variants 0 and 1 assign whatever ListUtils.plus makes of two collections. With it false, they walk holder.getItems() and keep the items that pass the test. The default variant returns the combination of firstA and secondA directly. None of these paths has any notion of enough, so the length of the result is decided entirely by the sources.

That matters because the code that consumes the list is probably not the code that builds the provider. Whoever constructs it knows how many items are wanted, while whoever calls invoke probably just takes what it gets. Cutting the list outside would need a wrapper around the provider, and it would come too late to save any work in the filtering loops. The maximum therefore belongs with the variant and the holder, fixed at construction.

I add it as a third constructor parameter stored in a public final field, matching how the holder is kept. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so present construction compiles unchanged. The size comparisons then need no special case for the unlimited setting: a list of ordinary size never reaches that value, so the loops run to the end and the combined lists pass through untouched. Encoding the limit in new variant bytes would be worse, since the default branch already takes every byte other than 0 and 1 and some caller may rely on that.

The filtering loops and the combined lists need different treatment. In the loops I test the size of the list being built before looking at the next item, and leave the loop once it has reached the limit. Trimming afterwards would give the same items, but it would still call ItemChecks.matches on everything behind the last one needed. Stopping early is the natural gain of putting the limit here, and it costs one small condition in each loop.

Take variant 0 with favoritesA false and items a, b, c, d, e, where b and d match. Today the loop checks all five and gives a, c, e. With a limit of 2 it adds a, skips b and adds c; when it comes to d the list already holds two items, so it stops and gives a, c after three checks. Variant 1 on the same items gives b, d today and gives the same with a limit of 2, though it stops before checking e. With a limit of 1 it gives just b.

For the combined lists I let ListUtils.plus do its work and then keep the front of the result. If firstA holds p, q and firstB holds r, s, variant 0 with favoritesA true gives p, q, r, s today. With a limit of 3 it gives p, q, r, and with a limit of 10 it gives all four. The order is still the first collection followed by the second, so a small limit favours the first one. That is what taking items from the front means, and I do not want to invent a fairer split between the two sources.

I considered skipping the second lazy value when the first collection already fills the limit. I leave that alone. The default branch says outright that both lazy values are invoked on every call, and something may depend on them being initialised together. Keeping both invocations means the limit affects only which items come back, not which sources are touched, and the comment there stays true. The price is that a combined list is built in full before it is cut.

The three combined cases share one small private helper. It returns the list as it is when it fits, so an unlimited provider hands back the very object ListUtils.plus produced. When the list is too long it copies the leading part into a new ArrayList. A bare subList view would not do, because it is not an ArrayList and would keep the longer list alive behind it. Clearing the tail in place would alter a list this class did not create, and the copy avoids having to know whether that is safe.

At the edges, a limit of 0 is meaningful and gives an empty list on every path: the loops stop before their first check, and the helper copies an empty range. A negative limit has no sensible reading and would make the subList call fail much later, so the constructor refuses it at once with IllegalArgumentException. One comment also has to change. It says each item lands in exactly one list across variants 0 and 1, which holds only when nothing is cut off, so it now says so.

Tests should pin down both constructors. The two-argument one should give complete lists in all three variants, for both values of favoritesA where it applies. The other should be tried with a limit below, equal to and above the natural length, plus 0 and -1. A holder with an iterable that counts how far it is consumed would show that the loops really stop early, and a combined case whose limit falls inside the second collection would fix the order.

@@ -3,6 +3,9 @@
  * 1, holder.favoritesA() picks the source. When true, two lazy collections from the holder are
  * combined with ListUtils.plus. When false, holder.getItems() is filtered by ItemChecks.matches.
  * The default variant always combines firstA and secondA, whatever favoritesA returns.
+ *
+ * An optional limit cuts the list of any variant down to its first items. Without a limit the
+ * whole list is returned.
  */
 package unnamed;
 
@@ -16,9 +19,28 @@
      */
     public final ProviderHolder holder;
 
+    /**
+     * Largest number of items invoke returns. Integer.MAX_VALUE means no limit.
+     */
+    public final int limit;
+
     public FilteredItemsProvider(ProviderHolder holder, byte b) {
+        this(holder, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a provider whose invoke returns at most the first limit items of its variant. A limit
+     * of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FilteredItemsProvider(ProviderHolder holder, byte b, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         variant = b;
         this.holder = holder;
+        this.limit = limit;
     }
 
     // Variant 0 yields the items that do not match, variant 1 the matching ones, the default both first sources together
@@ -38,11 +60,16 @@
                         LazyValue firstB = holder.firstB;
                         // Variant 0 with favoritesA true uses the "first" pair, firstA then
                         // firstB.
-                        list = ListUtils.plus(collection, (Collection) firstB.invoke());
+                        list = firstItems(
+                                ListUtils.plus(collection, (Collection) firstB.invoke()));
                     } else if (!favoritesA) {
                         Iterable items = (Iterable) holder.getItems();
                         list = new ArrayList<>();
                         for (Object item : items) {
+                            // Once the limit is reached, the remaining items need no check.
+                            if (list.size() >= limit) {
+                                break;
+                            }
                             // Filtering keeps the order of getItems and builds a new ArrayList on
                             // each call.
                             if (!ItemChecks.matches((Item) item)) {
@@ -63,13 +90,18 @@
                         LazyValue secondB = holder.secondB;
                         // Variant 1 with favoritesA true uses the "second" pair, secondA then
                         // secondB.
-                        list = ListUtils.plus(collection, (Collection) secondB.invoke());
+                        list = firstItems(
+                                ListUtils.plus(collection, (Collection) secondB.invoke()));
                     } else if (!favoritesA) {
                         Iterable items = (Iterable) holder.getItems();
                         list = new ArrayList<>();
                         for (Object item : items) {
-                            // The same filter as variant 0 with the test inverted, so across both
-                            // variants each item lands in exactly one list.
+                            // Once the limit is reached, the remaining items need no check.
+                            if (list.size() >= limit) {
+                                break;
+                            }
+                            // The same filter as variant 0 with the test inverted, so without a
+                            // limit each item lands in exactly one list across both variants.
                             if (ItemChecks.matches((Item) item)) {
                                 list.add(item);
                             }
@@ -85,8 +117,18 @@
                     Collection collection = (Collection) firstA.invoke();
                     LazyValue secondA = holder.secondA;
                     // Both lazy values are invoked on every call to this variant.
-                    return ListUtils.plus(collection, (Collection) secondA.invoke());
+                    return firstItems(
+                            ListUtils.plus(collection, (Collection) secondA.invoke()));
                 }
         }
     }
+
+    // Cuts a combined list down to the limit. A list that already fits is returned as it is.
+    private ArrayList firstItems(ArrayList combined) {
+        if (combined.size() <= limit) {
+            return combined;
+        }
+        // Copies the front part, so the combined list itself is not altered.
+        return new ArrayList<>(combined.subList(0, limit));
+    }
 }
